Several code paths in the measurements screen set up the same feet-based field layout. These are the cft, sft and rft branches of the unit layout method and the reset that runs when a block's spinner goes back to "Select BOQ Item". Each one repeats the same visibility, input type, hint and label calls, and they differ only in which of the height and multiplier rows they show. Any tweak to the feet layout has to be made in four places, or the branches drift apart. The feet layout should be defined once, with no visible change in how any unit or the placeholder selection behaves.

Today `applyUnitLayout` branches on the unit code. The cft, sft and rft branches each make `MeasurementsLayout` visible and set the visibility of `HeightRow` and `MultiplierRow`. Each then gives the `Length` field `InputType.TYPE_CLASS_NUMBER` with the hint "Feet" and sets `LengthUnit` to "Length". The same six lines appear a fourth time in the spinner listener inside `addMeasurements`, in the branch for the placeholder at position 0. That branch restores what the comment calls the full cft-style layout before it empties the length, width and height fields. Across these four copies only two values vary: the height row's visibility and the multiplier row's visibility. The cft branch and the placeholder branch show both rows, sft shows height only, and rft hides both.

The duplication matters because the placeholder reset exists to undo whatever a previous unit did to the block. Suppose a block had a unit such as "kg" selected. The fallback branch makes the length field decimal, clears its hint and labels it "KG". Selecting the placeholder again has to put back exactly the feet layout that cft uses. Today that holds only because two blocks of text happen to match line for line. If someone changes the hint or input type in the cft branch and forgets the listener, a block that goes back to the placeholder keeps a layout that no feet unit would produce.

I will pull the shared calls into one private method in the activity. It takes the block plus the visibility to apply to `HeightRow` and to `MultiplierRow`. It sets the rows and the length field in the same order as the current code: `MeasurementsLayout` visible, the height row, the multiplier row, the input type, the hint, then the label. The three feet branches of `applyUnitLayout` each become a single call with their own pair of visibilities. The cft branch keeps its comment and early `return`, and the rft branch keeps its two extra calls that clear `Width` and `WidthInches`. The placeholder branch in the listener calls the same method with both rows visible. It then clears the length, width and height fields and hides `Remove` exactly as before. Because the listener is an anonymous inner class of the activity, it can reach a private method without any change to visibility.

I considered routing the placeholder case through `applyUnitLayout(currentLayout, "cft")` instead. That fails because the placeholder branch has side effects that `applyUnitLayout` with "cft" does not share. The placeholder branch clears `Length` and `LengthInches`, which the cft branch does not. The placeholder branch also leaves the `Multiplier` text alone, as its comment says. A narrow helper that only sets the layout and touches no values keeps each caller's clearing rules exactly as they are. I also leave the fallback branch for other unit codes as it stands. It uses `INVISIBLE` rather than `VISIBLE`, a decimal input type, an empty hint and the upper-cased unit as the label. Forcing it into the same helper would need more parameters than it saves. The common clearing of height and multiplier at the end of `applyUnitLayout` stays where it is, and the early `return` in cft still skips it.

Two examples show nothing changes. First, a block selects an item whose unit is "SFT". Before, the sft branch sets the height row to `VISIBLE` and the multiplier row to `GONE`, makes the length a whole-number field with hint "Feet" and label "Length", and then falls through to clear height and multiplier. Afterwards the helper gets `View.VISIBLE, View.GONE`, sets the same six properties in the same order, and the same fall-through clearing runs. Second, a block moves from a "kg" item back to the placeholder. Before, the listener restores both rows as visible, resets the input type from decimal to `TYPE_CLASS_NUMBER`, sets hint "Feet" and label "Length", then empties the fields and hides `Remove`. Afterwards the helper does the first part with `View.VISIBLE, View.VISIBLE`, and the rest of that branch is untouched.

`negativeMeasurements` reaches the layout only through `applyUnitLayout`, so the copied block it inserts gets the same result as before. `save` reads the unit codes and field values, not these view properties, so its validation is unaffected. Nothing outside the activity calls these paths. The other activities only start this one by class, so no public name changes.

A test should cover each branch. For "cft", "sft" and "rft" in any letter case, it should check the visibility of `HeightRow` and `MultiplierRow`, and that `Length` has hint "Feet" with no decimal flag. It should also check that selecting position 0 after a non-feet unit brings back both rows, the whole-number input type and the "Length" label, while the `Multiplier` text stays as it was.

@@ -81,6 +81,20 @@
 	private File assemblageDir;
 
 	/**
+	 * Shows the measurement fields for a feet-based unit: the length is entered as whole feet with
+	 * a "Feet" hint under the "Length" label, and the height and multiplier rows take the given
+	 * visibilities. No field values are changed here.
+	 */
+	private void showFeetLayout(final LinearLayout currentLayout, int heightVisibility, int multiplierVisibility) {
+		((LinearLayout)currentLayout.findViewById(R.id.MeasurementsLayout)).setVisibility(View.VISIBLE);
+		((TableRow)currentLayout.findViewById(R.id.HeightRow)).setVisibility(heightVisibility);
+		((TableRow)currentLayout.findViewById(R.id.MultiplierRow)).setVisibility(multiplierVisibility);
+		EditText lengthView = (EditText)currentLayout.findViewById(R.id.Length);
+		lengthView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		lengthView.setHint("Feet");
+		((TextView)currentLayout.findViewById(R.id.LengthUnit)).setText("Length");
+	}
+	/**
 	 * Matches the unit code case-insensitively. cft shows both the height and multiplier rows and
 	 * returns early, so it clears nothing. sft hides the multiplier row and rft hides both rows.
 	 * Any other code makes MeasurementsLayout INVISIBLE (it still takes space), allows a decimal
@@ -89,30 +103,15 @@
 	 */
 	public void applyUnitLayout(final LinearLayout currentLayout, String ui) {
 		if (ui.equalsIgnoreCase("cft")) {
-			((LinearLayout)currentLayout.findViewById(R.id.MeasurementsLayout)).setVisibility(View.VISIBLE);
-			((TableRow)currentLayout.findViewById(R.id.HeightRow)).setVisibility(View.VISIBLE);
-			((TableRow)currentLayout.findViewById(R.id.MultiplierRow)).setVisibility(View.VISIBLE);
-			((EditText)currentLayout.findViewById(R.id.Length)).setInputType(InputType.TYPE_CLASS_NUMBER);
-			((EditText)currentLayout.findViewById(R.id.Length)).setHint("Feet");
-			((TextView)currentLayout.findViewById(R.id.LengthUnit)).setText("Length");
+			showFeetLayout(currentLayout, View.VISIBLE, View.VISIBLE);
 			// cubic feet keeps all entered values
 			return;
 		}
 		else if (ui.equalsIgnoreCase("sft")) {
-			((LinearLayout)currentLayout.findViewById(R.id.MeasurementsLayout)).setVisibility(View.VISIBLE);
-			((TableRow)currentLayout.findViewById(R.id.HeightRow)).setVisibility(View.VISIBLE);
-			((TableRow)currentLayout.findViewById(R.id.MultiplierRow)).setVisibility(View.GONE);
-			((EditText)currentLayout.findViewById(R.id.Length)).setInputType(InputType.TYPE_CLASS_NUMBER);
-			((EditText)currentLayout.findViewById(R.id.Length)).setHint("Feet");
-			((TextView)currentLayout.findViewById(R.id.LengthUnit)).setText("Length");
+			showFeetLayout(currentLayout, View.VISIBLE, View.GONE);
 		}
 		else if (ui.equalsIgnoreCase("rft")) {
-			((LinearLayout)currentLayout.findViewById(R.id.MeasurementsLayout)).setVisibility(View.VISIBLE);
-			((TableRow)currentLayout.findViewById(R.id.HeightRow)).setVisibility(View.GONE);
-			((TableRow)currentLayout.findViewById(R.id.MultiplierRow)).setVisibility(View.GONE);
-			((EditText)currentLayout.findViewById(R.id.Length)).setInputType(InputType.TYPE_CLASS_NUMBER);
-			((EditText)currentLayout.findViewById(R.id.Length)).setHint("Feet");
-			((TextView)currentLayout.findViewById(R.id.LengthUnit)).setText("Length");
+			showFeetLayout(currentLayout, View.GONE, View.GONE);
 			((EditText)currentLayout.findViewById(R.id.Width)).setText("");
 			((EditText)currentLayout.findViewById(R.id.WidthInches)).setText("");
 		}
@@ -169,12 +168,7 @@
 					((ImageButton)currentLayout.findViewById(R.id.Remove)).setVisibility(View.VISIBLE);
 				}
 				else {
-					((LinearLayout)currentLayout.findViewById(R.id.MeasurementsLayout)).setVisibility(View.VISIBLE);
-					((TableRow)currentLayout.findViewById(R.id.HeightRow)).setVisibility(View.VISIBLE);
-					((TableRow)currentLayout.findViewById(R.id.MultiplierRow)).setVisibility(View.VISIBLE);
-					((EditText)currentLayout.findViewById(R.id.Length)).setInputType(InputType.TYPE_CLASS_NUMBER);
-					((EditText)currentLayout.findViewById(R.id.Length)).setHint("Feet");
-					((TextView)currentLayout.findViewById(R.id.LengthUnit)).setText("Length");
+					showFeetLayout(currentLayout, View.VISIBLE, View.VISIBLE);
 					((EditText)currentLayout.findViewById(R.id.Length)).setText("");
 					((EditText)currentLayout.findViewById(R.id.LengthInches)).setText("");
 					((EditText)currentLayout.findViewById(R.id.Width)).setText("");
